On the login screen, pressing Enter with nothing typed in the number field still hands the empty text to the host activity as a login attempt, and this screen does not tell the user that the number is missing. Enter with an empty or blank field should instead show an error on the field itself, put the cursor there, and not start a login. The error should go away once the field is cleared or the user moves on. Create account must keep working without a number, and a typed number must reach the host exactly as entered.

In onClick, both buttons do the same thing: they read the text of inputNumber and pass it to mListener.onRegistrationPressed, with true for Create account and false for Enter. The comment above the switch says outright that the text goes out as it stands, even when empty. For Enter that is the weak spot. A login without a number cannot mean anything, yet this screen treats it like any other press and gives the user no hint about which input is missing.

The fragment is the right place to answer this, because it owns the field and can put the message right where the user has to act. The host could check for an empty string in its callback, but it would then have to reach back into the fragment to mark the field. What the host does today with an empty login number still has to be checked. If it shows a message of its own for that case, that branch simply stops being reached from Enter, which should be harmless.

I limit the check to Enter. The flag tells the host that Create account asks for a new account, and someone without an account may well have no number to give yet. Blocking that button could close off a path that works today, so it keeps sending whatever the field holds, including nothing. If registration turns out to need a number as well, the same check can be applied there later.

For the message I want a localised text, since the button labels already come from string resources and a hard-coded English sentence would stand out. The platform has a public string for a missing phone number, android.R.string.emptyPhoneNumber, which comes translated and needs no new resource. Its wording is terse, but next to the field it says what is wrong. The field's own setError is the natural carrier, as it marks the input and needs no extra view in the layout. The popup with the text opens only while the field has focus, so I also request focus, which puts the cursor where the number belongs.

Blank input counts as missing, so I test the trimmed length and not just emptiness. With an empty field, Enter currently calls onRegistrationPressed("", false); afterwards there is no call, and the field shows the error. Three spaces currently go out as three spaces with false, and they will get the same error. If the field holds "1001", Enter calls onRegistrationPressed("1001", false) both before and after. I do not trim what is sent: " 1001" still arrives with its leading space, because normalising the number is a separate decision that the host may already make.

The error also has to go away at the right moments. When the user types, the platform drops it by itself. Setting the text from code does not do that, so clearInput, which the host activity calls, would leave an empty field still carrying an old complaint. It therefore has to reset the error along with the text. Create account should reset it too: after a failed Enter, a user who chooses to register should not keep a message about a number that this path does not require. A successful check clears it as well, so no stale error outlives a valid login press.

The callback interface and its arguments stay as they are, so the host needs no change to compile. The one difference it can notice is that a call with false no longer carries an empty or blank number. The comment in onClick and the summary at the top of the class both describe what the buttons report, so they need to say this too.

A test should pin down that Enter on an empty field and on a field of spaces makes no callback and leaves a non-null error on the field with focus. It should also check that Enter with " 1001" delivers that exact text with false, that Create account on an empty field still delivers "" with true and clears any earlier error, and that clearInput after a failed Enter leaves the field with neither text nor error.

@@ -3,7 +3,8 @@
  * application's image cache, and forwards button presses to the host activity. onAttach captures
  * the host as the listener, onCreateView builds the views and wires up the number field and two
  * buttons, and onClick reports the typed number with a flag saying whether a new account is
- * wanted. The public helpers work on views held in fields, so they only work after onCreateView
+ * wanted. Enter without a number is answered with an error on the field and does not reach the
+ * host. The public helpers work on views held in fields, so they only work after onCreateView
  * has run.
  */
 package smile.ringotel.it.registration.itphone.fragments;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,28 @@
         return mView;
     }
 
+    /**
+     * Checks that the number field holds more than blanks. If it does not, the field shows an
+     * error and takes the focus, because the error text opens only on a focused field.
+     * @return true when there is a number to send.
+     */
+    private boolean checkNumberEntered() {
+        if (TextUtils.getTrimmedLength(inputNumber.getText()) == 0) {
+            inputNumber.setError(getString(android.R.string.emptyPhoneNumber));
+            inputNumber.requestFocus();
+            return false;
+        }
+        inputNumber.setError(null);
+        return true;
+    }
+
+    /**
+     * Empties the number field. Setting the text from code does not remove an error shown on the
+     * field, so the error is reset here as well.
+     */
     public void clearInput() {
         inputNumber.setText("");
+        inputNumber.setError(null);
     }
 
     /**
@@ -100,16 +122,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons send the current text of the number field as it stands, even when empty.
-        // The boolean is true for Create account and false for Enter, so the host chooses between
-        // registration and login. mListener is null after onDetach, so a click must arrive while
-        // the fragment is attached.
+        // Both buttons send the current text of the number field as it stands. Create account does
+        // so even when it is empty; Enter needs a number and shows an error on the field without
+        // one. The boolean is true for Create account and false for Enter, so the host chooses
+        // between registration and login. mListener is null after onDetach, so a click must arrive
+        // while the fragment is attached.
         switch (v.getId()) {
             case R.id.bCreateAccount:
+                inputNumber.setError(null);
                 mListener.onRegistrationPressed(inputNumber.getText().toString(),true);
                 break;
             case R.id.bEnter:
-                mListener.onRegistrationPressed(inputNumber.getText().toString(),false);
+                if (checkNumberEntered()) {
+                    mListener.onRegistrationPressed(inputNumber.getText().toString(),false);
+                }
                 break;
         }
     }
